The command that records a voice note and then opens the observation editor loses track of its recording dialog. It keeps a single shared dialog reference, so two overlapping recordings close each other's dialogs. A request that ends before the UI thread opens the dialog can leave it open for good. If the job fails before the request is filed, nothing ever closes the dialog. The job also gives no progress feedback and busy-polls every 200 ms.

Each recording should own its dialog and close it reliably in every one of these cases. The job should show what stage the recording is in. If no recording dialog can be created, no recording should be requested.

Today `execute` builds a `RecordingJob`, schedules it at once, and only then creates a `SoundRecordingDialog` and stores it in the handler field `currentSoundDialog`. It copies the field into a final local and queues `dialog.open()` with `asyncExec`. The job files the request with the capture service. When `onRequestCancelled` or `onRequestFinalized` fires, the job queues `closeRecordingDialog`, which closes whatever `currentSoundDialog` holds on the UI thread and nulls it. The comment in `closeRecordingDialog` says that if the dialog has not been created yet, the close is a no-op and the dialog stays open.

That design has several holes. The first is sharing. The handler is one object, so running the command twice before the first recording ends points `currentSoundDialog` at the second dialog. Say recording A is followed by B. When A finalizes, its close runnable closes B's dialog and nulls the field. A's dialog stays on screen, and B's later close finds null and does nothing. The user ends up with the wrong dialog open and the live recording's dialog gone.

The second hole is ordering. The open runs from a local copy, not from the field. If a callback's close runnable reaches the UI thread before the open runnable, the close acts on a dialog that was never opened and nulls the field. The open runnable then opens the dialog anyway, and nothing will ever close it. That is unlikely with a deferred start, but nothing in the code prevents it.

The third hole is failure. If anything in `run` throws before `fileRequest` returns, the catch only logs and reports OK. No callback will ever come, so the dialog that `execute` already queued stays open. That covers `Activator.getDefault()` misbehaving, the preference lookup, or the service setters. The wait itself is a `while(!done)` loop that sleeps 200 ms per pass on plain, non-volatile fields. It only works because the sleeps happen to make the writes visible in practice; nothing in the Java memory model guarantees that.

I want each `RecordingJob` to own its dialog. `execute` creates the dialog and hands it to the job before scheduling. It then queues a call that lets the job open the dialog itself. The job keeps its dialog reference and a close-requested flag, and only the UI thread touches either. When the open runnable runs it checks the flag: if the request has already ended, it drops the dialog instead of showing it. When the close runnable runs it sets the flag, closes the dialog if there is one, and releases it. So the order of the two runnables no longer matters. If the close comes first, the open sees the flag; if the open comes first, the close finds the dialog.

I keep `currentSoundDialog` because other code in the package may read it. It still holds the most recently created dialog, and it is still written only on the UI thread. The change is in how it is cleared. A job nulls it only if it still refers to that job's own dialog. Recording A finishing can then no longer clear or close recording B's dialog. The field comment has to be rewritten to say this, and so does the comment in `closeRecordingDialog`, since its claim about the no-op close stops being true.

I considered keeping the old order, scheduling first and attaching the dialog afterwards. But then a callback could in principle queue its close before the job knows its dialog. The close-requested flag would cover that on the UI thread, but the reference itself would be written after the job starts. Attaching before `schedule()` is simpler and leaves no window at all, so `schedule()` moves after the dialog is created and its open is queued. `j` becomes final so the runnable can call it.

That ordering has a consequence a user could notice. Today, if there is no active workbench window, the shell lookup throws, but the job has already been scheduled. A recording is filed with no dialog through which the user can follow it. With the new order the exception comes before `schedule()`, so no recording is requested and the command still logs and returns null. I think that is the right outcome, and I update the comment on `execute`'s catch to say so.

For the wait I use a `CountDownLatch` with a count of one in place of `done`. A small synchronized method records `cancelled` and the finalized info, then counts down. It ignores any call after the first, so a cancel arriving after a finalize, or the reverse, cannot change the outcome `run` has already acted on. The countdown gives a happens-before edge to the `await` in `run`, so `recordingInfo` and `cancelled` are safely visible without polling. I keep the old stance on interrupts: an interrupt is logged and the wait goes on, because only a callback may end the request. The helper loops on `await` after logging, which works since `await` clears the interrupt flag when it throws the exception.

I also looked at honouring job cancellation from the progress monitor. The capture service offers nothing here to withdraw a filed request, though. Stopping the wait on cancel would leave a recording running that no one would ever attach to an observation. I leave that out and only use the monitor for feedback. `run` begins an indeterminate task named after the job and starts with a sub-task saying it is waiting for the recording to start. `onRequestStarted` and `onRequestFinished` update the sub-task. A `finally` calls `done()` on the monitor and clears the stored reference, so a late callback does not write to a finished monitor. The reference is volatile because the callbacks probably run on service threads.

The catch in `run` now also queues `closeRecordingDialog()` before returning OK, which covers a failure before any callback fires. After a normal end the dialog is already gone, the flag is set, and the reference is null, so a second close does nothing. The catch still reports `Status.OK_STATUS`, as before, and the cancel path still returns `Status.CANCEL_STATUS`.

The callbacks shrink to logging, queuing the close, and ending the request. `onRequestCancelled` ends it as cancelled with no info. `onRequestFinalized` ends it with the finalized info. The close is still queued before the latch is released, as the old code queued it before setting `done`. The rest of `run` is unchanged: the event built from the recording's start and finalization times, and the editing dialog opened on the active or first workbench window.

A test should pin down a few cases. Two overlapping runs must each close only their own dialog, and `currentSoundDialog` must stay pointed at B when A finishes. A finalize delivered before the UI thread processes the open must leave no dialog showing. An exception thrown before `fileRequest` must still close the dialog. A cancel followed by a stray finalize must still yield `CANCEL_STATUS`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -41,8 +42,10 @@
 public class CommandHandlerRecordSoundThenCreateSubjectiveObservation extends AbstractHandler {
 
 	/**
-	 * Written from the UI thread when the dialog is created and cleared from the UI thread by
-	 * closeRecordingDialog, so only the UI thread touches it after creation.
+	 * Most recently created recording dialog. Written from the UI thread when the dialog is
+	 * created; each RecordingJob owns its own dialog and clears this field (on the UI thread)
+	 * only while it still refers to that job's dialog, so overlapping recordings never close
+	 * or forget each other's dialogs.
 	 */
 	SoundRecordingDialog currentSoundDialog = null;
 	
@@ -54,35 +57,37 @@
 			SoundCaptureService.getInstance();
 			  
 			//Create a job that awaits the completion of the recording request
-			RecordingJob j = new RecordingJob("Recording message");
+			final RecordingJob j = new RecordingJob("Recording message");
 			
 			//Whether or not the recording will start immediately upon filing of the request, or only once the active
 			//recording's start time passes
 			j.immediateStart = false;
 			
-			// The job is scheduled before the dialog is created, so the recording callbacks may
-			// already be running while the dialog is still being set up.
-			j.schedule();
+			// The job is only scheduled once its recording dialog has been created and attached
+			// (see below), so every callback that ends the request has a dialog to close.
 			
 		    final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			currentSoundDialog = new SoundRecordingDialog(shell);
+			j.attachRecordingDialog(currentSoundDialog);
 			
 			
 			Display d = Display.getDefault();
 			
-			//Final assignment of the "currentSoundDialog" field to a local variable, so that it can be
-			//referenced from within the inlined Runnable below.
-			final SoundRecordingDialog dialog = currentSoundDialog;
 			// The dialog is opened asynchronously, so execute returns at once and the command does
-			// not block on a modal dialog.
+			// not block on a modal dialog. The job decides on the UI thread whether the dialog is
+			// still wanted, since the request may already have ended by the time this runs.
 			d.asyncExec(new Runnable() { public void run() {
-				dialog.open();
+				j.openRecordingDialog();
 			}});
+			
+			// Scheduled only now that the dialog is attached to the job.
+			j.schedule();
 			
 		}
 		catch(Exception ex) {
 			// Any failure here, including no active workbench window, is logged and the command
-			// still returns normally.
+			// still returns normally. No recording is requested in that case, because there would
+			// be no dialog through which the user could follow it.
 			EMooseConsoleLog.printStackTrace(ex);
 		}
 		
@@ -104,13 +109,29 @@
     	public boolean immediateStart = false;
 
     	
+		/**
+		 * Set by the first callback that ends the request, before requestEnded is released; run
+		 * reads them only after awaiting requestEnded, so it always sees the values of that call.
+		 */
 		FinalizedSoundRecordingInfo recordingInfo = null;
-		/**
-		 * Set by the capture service callbacks and polled by run; done is always set last, after
-		 * cancelled or recordingInfo, so run sees those values when it leaves the wait loop.
-		 */
-		boolean done = false;
 		boolean cancelled = false;
+		
+		/**
+		 * Released exactly once, by whichever of the cancel or finalize callbacks arrives first.
+		 */
+		private final CountDownLatch requestEnded = new CountDownLatch(1);
+		
+		/**
+		 * The recording dialog owned by this job. Attached from the UI thread before the job is
+		 * scheduled; afterwards only the UI thread touches it and dialogCloseRequested.
+		 */
+		private SoundRecordingDialog recordingDialog = null;
+		private boolean dialogCloseRequested = false;
+		
+		/**
+		 * Monitor of the running job, used by the callbacks to report the recording's stage.
+		 */
+		private volatile IProgressMonitor progressMonitor = null;
 		
     	public RecordingJob(String arg0) {
 			super(arg0);
@@ -122,6 +143,9 @@
 		 */
 		@Override
 		protected IStatus run(IProgressMonitor arg0) {
+			progressMonitor = arg0;
+			arg0.beginTask("Recording message", IProgressMonitor.UNKNOWN);
+			arg0.subTask("Waiting for the recording to start");
 			try {
 			  
 			  //Initialize the sound service, specifying the default directory where the files will be recorded,
@@ -141,13 +165,7 @@
 				scs.fileRequest(this, immediateStart);
 				
     		  //Suspend this job until the recording either finished or was cancelled
-			  while(!done) {
-    			  // Polls every 200 ms; an interrupt is logged and the wait continues, so only a
-    			  // callback can end the loop.
-    			  try { Thread.sleep(200); } catch (InterruptedException e) {
-    				  EMooseConsoleLog.printStackTrace(e);
-    			  }
-			  }
+			  awaitRequestEnd();
 			  
 				if(cancelled) {
 					return Status.CANCEL_STATUS;
@@ -205,9 +223,16 @@
 			}
   	        catch(Exception ex) {
   	        	EMooseConsoleLog.printStackTrace(ex);
+  	        	// The failure may have happened before any callback could fire, in which case nothing
+  	        	// else would close the recording dialog; closing it again after a normal end is harmless.
+  	        	closeRecordingDialog();
   	        	// Failures still report OK, so the job framework shows no error to the user.
   	        	return Status.OK_STATUS;
   	        }
+  	        finally {
+  	        	progressMonitor = null;
+  	        	arg0.done();
+  	        }
 		}
 
 		@Override
@@ -218,22 +243,22 @@
 		@Override
 		public void onRequestStarted(SoundCaptureServiceState result) {
 			EMooseConsoleLog.log("RECORDING START");
+			reportProgress("Recording in progress");
 		}
 
 		@Override
 		public void onRequestFinished(SoundCaptureServiceState result) {
 			EMooseConsoleLog.log("RECORDING FINISHED");
+			reportProgress("Finalizing recording");
 		}
 
 		@Override
 		public void onRequestCancelled(SoundCaptureServiceState result) {
 			EMooseConsoleLog.log("RECORDING CANCELLED");
-			// Set before done so that run, on leaving the loop, takes the cancel branch.
-			cancelled = true;
-			
 			closeRecordingDialog();
 
-			done = true;
+			// Recorded before the latch is released, so that run takes the cancel branch.
+			endRequest(true, null);
 		}
 
 		@Override
@@ -242,19 +267,85 @@
 			
 			closeRecordingDialog();
 			
-			// Set before done; run reads recordingInfo as soon as it sees done.
+			// Recorded before the latch is released; run reads recordingInfo as soon as it wakes.
+			endRequest(false, finalizedRequestInfo);
+		}
+		
+		/**
+		 * Records how the request ended and wakes run. Only the first call counts, so a late
+		 * cancel or finalize cannot change the outcome run has already acted on.
+		 */
+		private synchronized void endRequest(boolean wasCancelled, FinalizedSoundRecordingInfo finalizedRequestInfo) {
+			if(requestEnded.getCount() == 0) {
+				return;
+			}
+			cancelled = wasCancelled;
 			recordingInfo = finalizedRequestInfo;
-			done = true;
+			requestEnded.countDown();
+		}
+		
+		/**
+		 * Blocks until a callback ends the request. An interrupt is logged and the wait continues,
+		 * so only a callback can end it.
+		 */
+		private void awaitRequestEnd() {
+			while(true) {
+				try {
+					requestEnded.await();
+					return;
+				}
+				catch(InterruptedException e) {
+					EMooseConsoleLog.printStackTrace(e);
+				}
+			}
+		}
+		
+		private void reportProgress(String step) {
+			IProgressMonitor monitor = progressMonitor;
+			if(monitor != null) {
+				monitor.subTask(step);
+			}
+		}
+		
+		/**
+		 * Called on the UI thread before the job is scheduled.
+		 */
+		void attachRecordingDialog(SoundRecordingDialog dialog) {
+			recordingDialog = dialog;
+		}
+		
+		/**
+		 * Called on the UI thread. If the request already ended before this ran, the dialog is
+		 * dropped instead of being shown with nothing left to close it.
+		 */
+		void openRecordingDialog() {
+			if(recordingDialog == null || dialogCloseRequested) {
+				releaseRecordingDialog();
+				return;
+			}
+			recordingDialog.open();
+		}
+		
+		/**
+		 * Called on the UI thread. Clears the handler's field only while it still refers to this
+		 * job's dialog, so a newer recording's dialog is left alone.
+		 */
+		private void releaseRecordingDialog() {
+			if(recordingDialog != null && currentSoundDialog == recordingDialog) {
+				currentSoundDialog = null;
+			}
+			recordingDialog = null;
 		}
 		
 		protected void closeRecordingDialog() {
 			Display d = Display.getDefault();
-			// Closing runs on the UI thread. If the dialog has not been created yet, the null
-			// check makes this a no-op and the dialog stays open.
+			// Closing runs on the UI thread and only affects this job's own dialog. If the dialog
+			// has not been opened yet, the flag makes openRecordingDialog drop it instead.
 			d.asyncExec(new Runnable() { public void run() {
-				if(currentSoundDialog != null) {
-					currentSoundDialog.close();
-					currentSoundDialog = null;
+				dialogCloseRequested = true;
+				if(recordingDialog != null) {
+					recordingDialog.close();
+					releaseRecordingDialog();
 				}
 			}});
 
